When the layout walk test fails, each fault names only the screen it was heading for. A screen is often reached by several commands, so a missed tap doesn't say which command missed, and nothing in the failure shows how to get back to that point. We want the failure message to name the command behind a fault and to list the commands from the start up to the first fault, so that someone can repeat it by hand. Every present check must stay.

At present `walk` hands the whole script of a screen to `session.run` in one call, with `quit` appended, and then searches the printed output for exception lines. By that time the output of all commands is in one buffer, so the only label available is `screen`. The home step shows why this is too coarse: its script types two fields, taps Log in and waits, and an exception from any of these four commands is reported as just `home: ! ...`. The assertion then joins the faults and says nothing about the commands that led there.

The direct remedy is to run one command at a time and search the output after each. Searching the combined output for an echo of the command would avoid the extra calls, but it would depend on what `AppSession` prints, which I would have to check. Repeated calls are already the way this test works: `walk` calls `session.run` on the same session for every screen, each time ending with `quit`. So `quit` probably ends only the run and leaves the app where it is, and more frequent calls should be safe. That assumption is the one to confirm when the test runs.

The empty script of the domain step needs care. Today it still runs `quit` and searches the buffer, which also holds whatever `session.start()` printed. A loop over commands alone would do nothing there, and a start failure would be blamed on the first command of the login step. I therefore finish every `walk` with a run that has no command, labelled with the screen only. This keeps the search of the start output under `domain` and also picks up anything printed late in the other steps.

For the route, I record each command just before it runs and copy the record when the first fault is added. Only the first fault needs this, because once a tap misses, the later screens are probably wrong as a consequence. Both kinds of fault, exception lines and layout faults, have to pass through the same small function, otherwise a covered control found first would leave the route empty. The regular expression, the three layout filters and the order of faults within a screen stay as they are.

Suppose `tap Continue` prints `! IllegalStateException: no control`. The present message has the line `login: ! IllegalStateException: no control`. The new one has `login, at "tap Continue": ! IllegalStateException: no control`, and after all the faults it lists the typing of the domain followed by `tap Continue`. If instead the first fault is a covered control on the domain screen, its line still begins with `domain: `, and the route says that no command was needed.

One limit remains: an exception that a tap causes but that is printed only during the following `wait` is attributed to the `wait`. The route still contains the tap directly before it, so the reader is not misled for long. The pass condition is unchanged, since the assertion still requires `faults` to be empty. The walk itself remains the test of this, and breaking one tap label on purpose is a quick way to see the new message.

@@ -16,6 +16,8 @@
  * The start command's ways in by touch on a phone of 360 by 740 dp, each screen within three touches
  * of the start: every control and text that it shows has a size, lies on the screen (or in a list
  * that scrolls it in) and is not covered, so that a touch reaches it; each tap of the walk finds its control.
+ * A failure names the screen of each fault, and the command if one caused it, and lists the commands
+ * from the start up to the first fault, so that it can be repeated by hand.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +34,29 @@
         val session = AppSession(PrintStream(printed, true))
         session.start()
         val faults = ArrayList<String>()
-        fun walk(screen: String, script: String) {
+        val walked = ArrayList<String>()
+        var route = listOf<String>()
+        fun report(fault: String) {
+            // Later faults often follow from the first one, so only the way to the first is kept.
+            if (faults.isEmpty()) route = walked.toList()
+            faults += fault
+        }
+        fun step(place: String, script: String) {
             session.run((script + "quit\n").reader().buffered())
             // A tap that reached nothing (the control isn't there to touch) is a fault of the walk.
-            Regex("! \\w+(Exception|Error): .*").findAll(printed.toString()).mapTo(faults) { "$screen: ${it.value}" }
+            Regex("! \\w+(Exception|Error): .*").findAll(printed.toString()).forEach { report("$place: ${it.value}") }
             printed.reset()
+        }
+        fun walk(screen: String, script: String) {
+            // One command at a time, so that a fault can name the command that caused it.
+            for (command in script.lines().filter { it.isNotEmpty() }) {
+                walked += command
+                step("$screen, at \"$command\"", "$command\n")
+            }
+            // Without a command: finds what the start itself printed, and what came late.
+            step(screen, "")
             LayoutCheck(session.windows()).faults().filter { "0 px" in it || "off the screen" in it || "covered" in it }
-                .mapTo(faults) { "$screen: $it" }
+                .forEach { report("$screen: $it") }
         }
         walk("domain", "")
         walk("login", "type Domain northwind\ntap Continue\n")
@@ -51,7 +69,9 @@
         walk("surveys", "back\nwait 1000\nback\nwait 1000\ntap (Surveys)\nwait 2000\n")
         walk("community", "back\nwait 1000\ntap (Community)\nwait 2000\n")
         walk("calendar", "back\nwait 1000\ntap (Calendar)\nwait 2000\n")
-        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+        val way = route.ifEmpty { listOf("(none, it shows at the start)") }
+        val message = faults + "Commands up to the first fault:" + way
+        assertTrue(message.joinToString("\n"), faults.isEmpty())
         session.close()
     }
 }
